When the shopper swipes from the product summary to the description, the back image and the pull-down layout switch from hidden to fully visible in one step. They pop in over the page while everything else is moving, which looks abrupt. We want both controls to fade in briefly when the description page is selected. Returning to the summary must still hide them at once, even if the shopper flips back before the fade has finished, and a control that is already showing should not flicker. The pull-down layout must stay optional, as it is today.

The page selection callback handles the two controls with bare visibility calls. For index 0 it sets backImg to INVISIBLE and, when pullDownLayout is not null, sets that to GONE. For index 1 it sets both to VISIBLE. Nothing lies between the two states, so a control that was absent in one frame is fully opaque in the next. That jump is the abruptness I want to remove, and it comes entirely from those direct setVisibility calls.

The scroll callback is an obvious alternative, since it receives a float that could probably drive the opacity continuously. I prefer not to use it. Its body is empty, its parameters are named arg0 to arg2, and I would have to confirm what the vertical pager passes there and whether it reports every intermediate position. The selection callback already decides when the controls appear, so a short timed fade started there keeps that decision in one place and leaves the scroll callbacks alone.

For the fade itself I use AlphaAnimation from the platform. It works on any View, needs no listener, and leaves the view's own alpha property untouched, so nothing has to be restored afterwards. Each control gets its own animation object, because an animation carries running state and I don't want two views sharing it. The duration is a single constant of 200 milliseconds, long enough to soften the appearance without making the controls feel late. The view becomes VISIBLE before the animation starts, and both happen in the same callback, so no opaque frame is drawn in between.

The less obvious part is hiding. Android keeps drawing a child that still has an animation attached, even when its visibility is INVISIBLE or GONE. If I only added a fade on the way in and left the hiding calls as they are, a quick flip back to the summary could leave the controls on screen until the fade ran out. So hiding has to clear the animation first and then set the visibility. The two hidden states differ, INVISIBLE for the back image and GONE for the pull-down layout, and I pass the state in so that layout behaves as it does now.

Take a shopper who moves from index 0 to index 1 with backImg INVISIBLE. Under the present lines backImg is VISIBLE and fully opaque on the next draw. Under the new lines it is VISIBLE just as early, but it starts at opacity 0, is about half opaque 100 milliseconds in, and is fully opaque at 200. Now suppose the shopper returns to index 0 after 80 milliseconds. The animation is cleared, backImg becomes INVISIBLE, and it is gone on the next draw, exactly as promptly as today. Selecting index 1 again then starts a fresh fade from 0.

If index 1 is selected while a control is already VISIBLE, restarting the fade would make it blink out and return. I therefore leave a visible control alone, which matches the present result, since setting VISIBLE on a visible view changes nothing. This check is made per view, so one control can fade in while the other stays as it is. The null check around pullDownLayout remains at both call sites, because the field is evidently allowed to be absent.

Touch handling does not change in a way a user would notice. The control is VISIBLE from the start of the fade, so it can be tapped immediately, as now. One thing should be checked elsewhere: if the activity runs an animation of its own directly on either of these two views, the fade would replace it and hiding would cancel it. That is probably not the case, but it is worth a look.

A test should pin down that selecting index 1 with both controls hidden leaves them VISIBLE with an animation attached, and that selecting index 0 straight afterwards leaves backImg INVISIBLE and pullDownLayout GONE with no animation on either. It should also cover selecting index 1 when the controls are already visible, expecting no animation to start, and both selections with a null pullDownLayout.

@@ -7,6 +7,7 @@
 package com.mivilor.main.app.detail;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.mivilor.main.app.detail.util.DetailRouter;
 import com.mivilor.main.component.view.VerticalViewPager;
@@ -15,6 +16,11 @@
  * page change listener
  */
 final class PageChangeListener implements VerticalViewPager.OnPageChangeListener {
+
+    /**
+     * how long the back image and the pull-down layout take to fade in
+     */
+    private static final long FADE_IN_MILLIS = 200L;
 
     final ProductSummaryActivity activity;
 
@@ -31,12 +37,35 @@
     public final void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Shows a hidden view with a short fade. A view that is already visible is left alone,
+     * so that it does not flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides a view at once. A view with a running animation is still drawn after its
+     * visibility changes, so an unfinished fade is cleared first.
+     */
+    private static void hideNow(View view, int hiddenVisibility) {
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
+    }
+
     @Override
     public final void onPageSelected(int selectedPageIndex) {
         if (selectedPageIndex == 0) {
-            activity.backImg.setVisibility(View.INVISIBLE);
+            hideNow(activity.backImg, View.INVISIBLE);
             if (activity.pullDownLayout != null) {
-                activity.pullDownLayout.setVisibility(View.GONE);
+                hideNow(activity.pullDownLayout, View.GONE);
             }
             try {
                 // Any tracking exception, including one from a null productDetail, is caught and
@@ -50,9 +79,9 @@
             activity.showGoBackButton();
 
         } else if (selectedPageIndex == 1) {
-            activity.backImg.setVisibility(View.VISIBLE);
+            fadeIn(activity.backImg);
             if (activity.pullDownLayout != null) {
-                activity.pullDownLayout.setVisibility(View.VISIBLE);
+                fadeIn(activity.pullDownLayout);
             }
             // Network images are unblocked here on the first visit to page 1. loadDescTab runs
             // only while descLoaded is false, but loadDescContent runs on every visit.
